Shaking the phone can unlock the connected device but never lock it. hearShake always sends an unlock as soon as a sequence reaches the configured shake count. The lock request only comes from the separate postCheck path, which hearShake never triggers. So the runtime setting config.shakelock has no effect on real shakes.

When that setting is on, a sequence that goes one shake past the unlock count should lock instead. A sequence that stops at the unlock count should still unlock. When the setting is off, shake handling must stay exactly as it is today.

Today hearShake counts shakes in static fields. A shake starts a new sequence when more than 1200 ms have passed since the last counted shake (_lsshake) and more than 3000 ms since _lslock. A shake continues the sequence when _scount is above 0 and less than 1000 ms have passed since the last counted shake. When _scount reaches the target, which is the configured application.config.shakecount if above 0 and otherwise 2, it calls sendShare. It then resets _scount and sets _lslock 1500 ms in the past. sendShare only ever builds ACTION_ShakeUtils_UNLOCK. The lock broadcast exists in sendShareLock, and sendShareLock already checks config.shakelock. But the only caller of sendShareLock is the runnable inside postCheck, and hearShake never schedules it. A user who turns shake lock on gets nothing from it when shaking.

The cause is structural. hearShake decides at the moment the target is reached, and at that moment it cannot know whether the user is about to shake once more. A lock gesture that extends the unlock gesture needs a short wait before unlock is committed. postCheck shows the intended mapping, where one shake more than the unlock count means lock (3 unlocks, 4 or more locks). I keep that rule, with the lock target one above whatever the unlock target is.

I considered making hearShake call postCheck instead of sendShare. That would reuse existing code, but postCheck is wired to a fixed 3 and 4 regardless of the configured count. It also unlocks through sendShareUnlock, which is a different route from sendShare: a broadcast gated by config.setting.shakeunlock, instead of a direct call into mGattUpdateReceiver gated by curdev and BLESend.isValid. Switching to it would change how every shake unlock is delivered, even for users with lock off. postCheck is public, so other code may rely on its thresholds, and I leave it alone.

So hearShake gains a pending decision of its own, modelled on the _hp2/_hpr pair: a Handler on the main looper plus a Runnable, held in new instance fields. When _scount reaches the target and shake lock is on, hearShake posts the decision instead of calling sendShare. The wait is the same 1000 ms that bounds a continuation, now named as a constant and used for both. Whether a further shake can still continue the sequence and when the decision gives up are therefore the same instant. If a continuation shake arrives while the decision is pending, _scount becomes target + 1. hearShake then cancels the decision, calls sendShareLock, resets _scount and sets _lslock to now − 1500, the same block an unlock gets. If no such shake comes, the task runs, takes the instance lock, clears itself, calls sendShare, resets _scount and sets _lslock to its own time minus 1500.

With shake lock off, the target branch keeps the old order exactly: sendShare, then _scount = 0, then _lslock = now − 1500. Whether lock is on is read with "1".equals on the same config.shakelock value that sendShareLock tests. A missing value then counts as off inside the sensor callback instead of throwing there. sendShareLock keeps its own check unchanged, so its behaviour for other callers stays the same.

Take no configured count, lock on, and shakes at 0 and 600 ms. Today the 600 ms shake unlocks immediately and _lslock becomes −900. The next sequence needs now − 1200 > 600 and now + 900 > 3000, so it can start only after 2100 ms. With the new lines, the 600 ms shake posts a decision due at 1600 ms. A third shake at 1100 ms is less than 1000 ms after 600, so _scount becomes 3. That equals target + 1, so the device is locked and _lslock becomes −400. The next sequence then needs more than 2300 ms (from _lsshake) and more than 2600 ms (from _lslock), so it starts after 2600 ms. If there is no third shake, the task unlocks at about 1600 ms with _lslock near 100, so nothing new starts before about 3100 ms. The same two shakes with lock off behave exactly as today.

The cost of the feature is that unlock is delayed by up to the window when shake lock is on. That is inherent to telling the two gestures apart. It only applies to users who enabled lock.

The timing of the handler is not guaranteed. The task may run late if the main looper is busy. A shake that arrives after the window but before the task has run must not be counted as a continuation, and the pending unlock must not be lost. At the top of hearShake, if a decision is pending and at least the window has passed since _lsshake, I settle it as unlock first. The shake is then judged against the fresh _lslock, which blocks a new sequence for 1500 ms, so that shake is ignored. This matches what happens when the task runs on time and the shake arrives just after.

There is a race between cancelling and running. Once a decision is cancelled, removeCallbacks may fail to stop a runnable that has already been taken off the queue and is waiting for the monitor. Inside the synchronized block, the runnable therefore checks that _hpdr still refers to itself and returns otherwise. hearShake uses synchronized (this), releaseShake is a synchronized method and the task locks Shake.this, so all three share one monitor.

releaseShake runs on screen off. If the listener is stopped while a decision is pending, the half-finished gesture should not later fire an unlock with the screen off. So releaseShake cancels the decision and, only in that case, resets _scount. Otherwise _scount would stay at the target with no decision behind it, and a restart would push it to target + 1 with nothing listening for it. A sequence below the target keeps its count across a release, as it does now.

postCheck's runnable also reads and clears _scount. If it ran while a hearShake decision was pending and saw 3, it could unlock in parallel with the decision. Its runnable now leaves _scount alone while _hpd is set and still clears its own handler fields. Outside that situation its 3 and 4+ mapping is unchanged.

A configured count of 1 is a quirk today: a continuation always makes _scount at least 2, so the target is never met and nothing fires. The lock branch only acts when a decision is pending. That means count 1 still does nothing instead of suddenly locking on two shakes.

Comments need to follow. The class header has to describe both outcomes and postCheck's new deference. The _scount note has to mention the pending state. The hearShake example gets a lock-on variant. The sendShare note has to say it can now also run from the decision task under the same lock. sendShareLock's note has to say the same value gates the wait.

A test should pin down several cases. With lock off, two shakes 600 ms apart unlock at once and set _lslock to now − 1500. With lock on, the same two shakes produce no immediate action and an unlock after the window. A third shake inside the window locks exactly once and never unlocks. A late task is settled by the next shake without a double action. Releasing during a pending decision sends nothing and leaves _scount at 0.

@@ -4,8 +4,12 @@
  * sendShareUnlock, and registers a receiver whose screen-on and screen-off events start and stop
  * the ShakeUtils listener. A listener is started only while the device is connected, the screen is
  * on and UtilsField.btShake() is true. Each shake enters hearShake, which counts shakes in short
- * time windows and calls sendShare at the target count; postCheck is a separate delayed path
- * mapping 3 shakes to unlock and 4 or more to lock. Timing and count fields are static, so all
+ * time windows. When the runtime value config.shakelock is not "1", reaching the target count
+ * calls sendShare at once. When it is "1", reaching the target count opens a pending decision:
+ * one more shake within the window sends the lock request through sendShareLock, otherwise the
+ * decision settles as unlock through sendShare once the window ends. postCheck is a separate
+ * delayed path mapping 3 shakes to unlock and 4 or more to lock, and it leaves the count alone
+ * while a decision from hearShake is pending. Timing and count fields are static, so all
  * instances share them.
  */
 package com.mivenex.Utils;
@@ -38,9 +42,15 @@
      */
     private static long _lsshake, _lslock;
     /**
-     * Shakes counted in the current sequence; 0 means no sequence is open.
+     * Shakes counted in the current sequence; 0 means no sequence is open. While a decision from
+     * hearShake is pending it equals the unlock target.
      */
     private static int _scount;
+    /**
+     * Milliseconds within which the next shake continues a sequence; also the wait before a
+     * pending decision settles as unlock.
+     */
+    private static final long SHAKE_GAP = 1000;
     Context context;
     private ShakeUtils mShakeUtils;
     /**
@@ -79,6 +89,12 @@
      */
     Handler _hp2 = null;
     Runnable _hpr = null;
+    /**
+     * Handler and task of the decision hearShake opens when a sequence reaches the unlock target
+     * while shake lock is enabled; both are non-null only while the decision waits to run.
+     */
+    Handler _hpd = null;
+    Runnable _hpdr = null;
 
     public void initScreen(Context context) {
         this.context = context;
@@ -182,9 +198,13 @@
     }
 
     /**
-     * Stops and drops the listener so the next initShake or checkShake builds a new one.
+     * Stops and drops the listener so the next initShake or checkShake builds a new one. A
+     * decision still pending from hearShake is dropped with it and sends nothing.
      */
     public synchronized  void releaseShake() {
+        if (cancelPendingDecision()) {
+            _scount = 0;
+        }
         if (mShakeUtils != null) {
             mShakeUtils.stop();
             mShakeUtils = null;
@@ -203,13 +223,16 @@
                 @Override
                 public void run() {
                     // After 900 ms, exactly 3 counted shakes send the unlock broadcast and 4 or
-                    // more send the lock broadcast; 1 or 2 leave _scount untouched.
-                    if (_scount == 3) {
-                        _scount = 0;
-                        sendShareUnlock();
-                    } else if (_scount >= 4) {
-                        _scount = 0;
-                        sendShareLock();
+                    // more send the lock broadcast; 1 or 2 leave _scount untouched. A decision
+                    // pending from hearShake owns _scount, so it is left alone then.
+                    if (_hpd == null) {
+                        if (_scount == 3) {
+                            _scount = 0;
+                            sendShareUnlock();
+                        } else if (_scount >= 4) {
+                            _scount = 0;
+                            sendShareLock();
+                        }
                     }
                     // Clearing both fields lets the next postCheck schedule a new check.
                     _hp2 = null;
@@ -226,28 +249,40 @@
         synchronized (this) {
             long now = System.currentTimeMillis(); // 当前时间
             int count = UtilsApp.gsAppCfg().getInt("application.config.shakecount");
+            // A configured count above 0 is the unlock target; otherwise 2 shakes trigger.
+            int target = count > 0 ? count : 2;
             Log.e("lzhShakeUtils service", "摇一摇");
+            // A decision whose window is over but whose task has not run yet is settled as
+            // unlock first, so this shake is judged against the resulting _lslock.
+            if (_hpd != null && now - _lsshake >= SHAKE_GAP) {
+                firePendingUnlock(now);
+            }
             // A new sequence starts only if more than 1200 ms passed since the last counted shake
-            // and more than 3000 ms since _lslock. Example with no configured count: shakes at 0
-            // and 600 ms give _scount 2, sendShare fires, _lslock becomes -900, so no new sequence
-            // can start before 2100 ms.
+            // and more than 3000 ms since _lslock. Example with no configured count and shake lock
+            // off: shakes at 0 and 600 ms give _scount 2, sendShare fires, _lslock becomes -900,
+            // so no new sequence can start before 2100 ms. With shake lock on, the same shakes
+            // open a decision that unlocks at 1600 ms unless a third shake before then locks.
             if (now - _lsshake > 1200 && (now - _lslock) > 3000) {
                 _lsshake = now;
                 _scount = 1;
-            } else if (_scount > 0 && (now - _lsshake < 1000)) {
+            } else if (_scount > 0 && (now - _lsshake < SHAKE_GAP)) {
                 _lsshake = now;
                 _scount++;
-                // A configured count above 0 is the target; otherwise 2 shakes trigger. Setting
-                // _lslock 1500 ms in the past shortens the 3000 ms block to 1500 ms after the
-                // trigger.
-                if (count > 0) {
-                    if (_scount == count) {
-                        sendShare();
+                // Setting _lslock 1500 ms in the past shortens the 3000 ms block to 1500 ms after
+                // the trigger.
+                if (_hpd != null) {
+                    // A decision is pending, so the sequence already reached the target; one more
+                    // shake turns it into a lock.
+                    if (_scount == target + 1) {
+                        cancelPendingDecision();
+                        sendShareLock();
                         _scount = 0;
                         _lslock = now - 1500;
                     }
-                } else {
-                    if (_scount == 2) {
+                } else if (_scount == target) {
+                    if (isShakeLockEnabled()) {
+                        postDecision();
+                    } else {
                         sendShare();
                         _scount = 0;
                         _lslock = now - 1500;
@@ -257,9 +292,66 @@
         }
     }
 
+    /**
+     * True when config.shakelock is exactly "1", the value sendShareLock also requires. A
+     * missing value counts as off.
+     */
+    private static boolean isShakeLockEnabled() {
+        return "1".equals(UtilsApp.gsRuntime().get("config.shakelock"));
+    }
+
+    /**
+     * Opens the decision for a sequence that reached the unlock target. Must be called while
+     * holding this instance's lock.
+     */
+    private void postDecision() {
+        cancelPendingDecision();
+        _hpd = new Handler(Looper.getMainLooper());
+        _hpdr = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Shake.this) {
+                    // A decision cancelled after this task was dequeued must not fire.
+                    if (_hpdr != this) {
+                        return;
+                    }
+                    firePendingUnlock(System.currentTimeMillis());
+                }
+            }
+        };
+        _hpd.postDelayed(_hpdr, SHAKE_GAP);
+    }
+
+    /**
+     * Settles the pending decision as unlock through sendShare and closes the sequence with the
+     * same 1500 ms block as an immediate unlock. Must be called while holding this instance's
+     * lock.
+     */
+    private void firePendingUnlock(long now) {
+        cancelPendingDecision();
+        sendShare();
+        _scount = 0;
+        _lslock = now - 1500;
+    }
+
+    /**
+     * Removes the pending decision, if any, and returns whether one was pending. Must be called
+     * while holding this instance's lock.
+     */
+    private boolean cancelPendingDecision() {
+        boolean pending = _hpd != null;
+        if (pending) {
+            _hpd.removeCallbacks(_hpdr);
+        }
+        _hpd = null;
+        _hpdr = null;
+        return pending;
+    }
+
     public void sendShareLock() {
 
-        // Lock is sent only when the runtime value config.shakelock is exactly "1".
+        // Lock is sent only when the runtime value config.shakelock is exactly "1". hearShake
+        // checks the same value before waiting for a lock gesture, and calls this inside its lock.
         if (!UtilsApp.gsRuntime().get("config.shakelock").equals("1")) {
             return;
         }
@@ -292,7 +384,8 @@
         Intent intent = new Intent(BluetoothLeService.ACTION_ShakeUtils_UNLOCK);
         // Hands the unlock intent straight to BluetoothControl.mGattUpdateReceiver.onReceive
         // instead of broadcasting it, so it runs synchronously on the caller's thread, inside
-        // hearShake's lock when called from there.
+        // this instance's lock when called from hearShake or from a pending decision settling as
+        // unlock on the main thread.
         BluetoothControl.mGattUpdateReceiver.onReceive(context, intent);
 
     }
